The password change screen repeats itself. The minimum length of six is written out separately for the confirm button and for each of the two fields. Every failed check spells out its own focus-and-error steps, the length message appears twice, and the request call is written twice with only its last argument different. Any adjustment has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: order of checks, focused field, messages, button state and the request that is sent.

The click handler runs four checks, and each has the same shape: a condition, a requestFocus on a field, a setError on that same field, and a return. The two length checks go further and are identical except for the field, down to the message 请输入6-12位密码. Reading the handler means comparing near-identical blocks to find the one word that differs, and a slip such as focusing one field while marking the other would be easy to miss.

The number six has the same problem. It appears in the text listener, where the confirm button is styled as enabled once mPassword2 holds at least six characters, and again in both length checks, written there as less than six. These are one rule seen from two sides. If someone raised the limit in the checks and forgot the listener, the button would look ready for input that the click then rejects. A single named minimum ties the three comparisons together.

The remaining repetition is in plain conditionals. The listener branches on the comparison only to pass true or false to setButtonEnableStyle, and the end of the handler branches on type being 0 only to pass true or false as the last argument of loginPasswordChange. In both cases the condition already is the value wanted, so I can hand it over directly. That also gets rid of the awkward brace placement around the two request calls.

For the checks I want two small private methods. One takes a field and a message and does the focus and error steps, in today's order. The other takes a field, compares its length with the minimum, shows the length message if it is too short, and reports whether the field passed. The handler keeps the decisions, so the sequence of checks is still readable where the click is handled, and the comment above them describing that order remains correct.

I considered moving all the validation into one method that returns a boolean, but then the two password strings would be read there and the new one read again for the request, which swaps one repetition for another. A table of rules would be heavy for four checks. Keeping the comparisons in the handler lets me read each field's text once into a local and use the new password both for the comparisons and for the request.

The detail that needs care is that the length method has a side effect. Today a short old password returns before the new one is looked at, so only the first field is marked. Joining the two calls with the short-circuit or preserves that, because the second call runs only if the first one passes. A non-short-circuit version would mark both fields and leave focus on the second, which would be a visible change.

Take abc in the first field and abcd in the second. Under the present lines the first length is 3, which is below 6, so mPassword1 gets focus and the length message and the handler returns. Under the new lines the method is called with mPassword1, finds 3 below the minimum of 6, does the same two steps and returns false; the negation is true, mPassword2 is never examined, and the handler returns. In the listener, five characters in the second field give false and six give true, both before and after.

Now take secret1 and secret2 with a cached password of secret1 and type equal to 0. Both lengths are 7, the strings differ, and the old one matches, so the loading dialog is shown and the request goes out with secret2 and true. With the new lines the same four conditions pass and type==0 evaluates to true, giving the same call. With type equal to 1 the last argument is false in both forms. If the cached password were null, equals is still called on the typed text, so the result is still the 原始密码错误 error, and the user object is still only touched at that last check.

The message text contains 6-12 as a literal, and I am leaving it alone. Building it from the minimum would bring in the upper bound as well, which nothing in these comparisons enforces. So a future change of the minimum still has to update that message, but now in one spot next to the comparison. The new methods are private, so their names must not clash with something inherited from BaseActivity2; I am choosing specific names, and a build will confirm it.

Nothing changes for callers: the tests that start this screen with a plain Intent get the same activity. Useful tests would pin each failing check to its field and message, assert that two short entries mark only the first field, cover five and six characters for the button style, and confirm that the request carries the new password with true for type 0 and false otherwise.

@@ -26,6 +26,8 @@
  * 修改密码界面
  */
 public class PasswordChangeActivity extends BaseActivity2 implements View.OnClickListener{
+	/** 密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH=6;
 	private EditText mPassword1,mPassword2;
 	private Button mConfrimButton;
 	private int type;
@@ -52,11 +54,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(mPassword2.length()>=6){
-					setButtonEnableStyle(mConfrimButton, true);
-				}else{
-					setButtonEnableStyle(mConfrimButton, false);
-				}
+				setButtonEnableStyle(mConfrimButton, mPassword2.length()>=MIN_PASSWORD_LENGTH);
 			}
 		});
 		mConfrimButton.setOnClickListener(this);
@@ -87,6 +85,19 @@
 		}
 		return super.handleMessage(msg);
 	}
+	/** 密码长度不足时提示错误并返回false */
+	private boolean checkPasswordLength(EditText field) {
+		if(field.length()<MIN_PASSWORD_LENGTH){
+			showPasswordError(field,"请输入6-12位密码");
+			return false;
+		}
+		return true;
+	}
+	/** 输入框获取焦点并显示错误 */
+	private void showPasswordError(EditText field,String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,30 +107,21 @@
 				// Checks run in order, and the first failing field gets focus and the error: old
 				// length under 6, new length under 6, new equal to old, then old not matching the
 				// cached password. The request is sent only when all of them pass.
-				if(mPassword1.length()<6){
-					mPassword1.requestFocus();
-					mPassword1.setError("请输入6-12位密码");
+				if(!checkPasswordLength(mPassword1)||!checkPasswordLength(mPassword2)){
 					return;
 				}
-				if(mPassword2.length()<6){
-					mPassword2.requestFocus();
-					mPassword2.setError("请输入6-12位密码");
+				String oldPassword=mPassword1.getText().toString();
+				String newPassword=mPassword2.getText().toString();
+				if(newPassword.equals(oldPassword)){
+					showPasswordError(mPassword2,"新密码不能与初始密码相同");
 					return;
 				}
-				if(mPassword2.getText().toString().equals(mPassword1.getText().toString())){
-					mPassword2.requestFocus();
-					mPassword2.setError("新密码不能与初始密码相同");
-					return;
-				}
-				if(!mPassword1.getText().toString().equals(user.getPassword())){
-					mPassword1.requestFocus();
-					mPassword1.setError("原始密码错误");
+				if(!oldPassword.equals(user.getPassword())){
+					showPasswordError(mPassword1,"原始密码错误");
 					return;
 				}
 				showLoadingDialog("");
-				if(type==0){
-				AppHttp.getInstance().loginPasswordChange(user.getId(),mPassword2.getText().toString(),true);}
-				else AppHttp.getInstance().loginPasswordChange(user.getId(),mPassword2.getText().toString(),false);
+				AppHttp.getInstance().loginPasswordChange(user.getId(),newPassword,type==0);
 			}break;
 		}
 	}
